Saving a scheduled trip should not accept a blank address or departure time. Today the form rejects these two fields only when they are completely empty, so an address made of a few spaces goes to the server as if it were real and the user gets no hint that anything is wrong. Whitespace alone, including the full-width space common in Chinese text, should bring up the same message as an empty field, both when adding and when editing. A valid address or time should be sent without leading or trailing whitespace. The text in the form should stay as the user left it.

The two checks at the top of submit hand the raw field values to TextUtils.isEmpty, which is true only for null or a string of length zero. A string holding a single space has length one, so it counts as present. Both requests then read address.get() and departTime.get() again and send whatever is there. The messages for a missing field already exist; they are just not reached for a value that looks empty to the person who entered it.

Take an address of three spaces and a departure time of "2030-01-01 08:15". At present isEmpty returns false for both, no toast appears, and an add or update request leaves with "   " as the address. What the server does with that I can't tell from here; either it probably stores a trip with no usable address, or it refuses and the user gets a less precise answer than the form could have given. With the new lines the address becomes "" before the check, the addr_not_null toast is shown and submit returns without a request.

The obvious tool is String.trim, but it only removes characters up to U+0020. The offset texts in this app are Chinese, and Chinese input methods can produce the full-width space U+3000, which trim leaves alone. An address consisting of that one character would still slip through. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so I walk in from both ends with that test. It does not accept the non-breaking space U+00A0, so a field of only those still passes; I accept that limit rather than widen the rule to more exotic characters.

I want the value that is checked to be the value that is sent. If I only changed the condition, " Station Road 5 " would pass the check and still go out with its padding. So submit reads each required field once into a local, checks the local, and passes the same local to addRoute or updateRoute. For that example the request carries " Station Road 5 " today and "Station Road 5" afterwards. Spaces inside a value are untouched, which matters for the time: "2030-01-01 08:15" has one in the middle and must come through whole.

I considered writing the cleaned text back into the observable fields, which would have spared the two request calls a change. I decide against it because those fields belong to the form: the binding reads departTime and address, and rewriting them during submit would alter what the user sees even when submit then stops at a missing field. The activity's test also expects departTime to hold null before a time is picked and an exact string such as next year's "-01-01 08:15" afterwards. Working on local copies leaves all of that alone.

A field that was never filled still gives null. The helper turns that into "", so isEmpty stays true and the same toast appears as today. The order stays too: address first, then departure time, and only the first missing one gets a message. No new text is needed, since a blank address is, for the user, the same mistake as an empty one, and the existing string resources cover it.

I leave detailAddress and remark as they are. Neither is checked in submit, so a blank value there is no error, and trimming free text nobody validates would be a separate decision. The coordinates, the offset and the tags are passed on exactly as before. The class comment describes the presence check, so it has to say that whitespace alone does not count and that the two values go out without their padding.

A test should pin down that an address of ordinary spaces, one of a single U+3000, and a departure time of spaces beside a valid address each send nothing and show the matching message. It should also check that a padded address reaches both the add and the update request stripped while address.get() still returns the padded text. A clean address and time should arrive character for character, and unset fields should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for creating or editing a scheduled trip and sends it to the server. Views
  * fill the observable fields and plain fields. submit checks that an address and a departure time
- * are present, then sends either an add or an update request depending on isNew, and closes the
+ * are present, where whitespace alone does not count, and sends both without surrounding
+ * whitespace. It uses either an add or an update request depending on isNew, and closes the
  * screen on success. loadTags fetches the available tags and publishes them through tagResponse
  * for the view to render.
  */
@@ -69,12 +70,16 @@
     }
 
     public void submit() {
+        // The requests below send these checked values. The fields themselves are left as the user
+        // entered them.
+        String addressText = requiredText(address);
+        String departTimeText = requiredText(departTime);
         // Address is checked before departure time, and only the first missing field gets a toast.
-        if (TextUtils.isEmpty(address.get())) {
+        if (TextUtils.isEmpty(addressText)) {
             ToastUtil.showToast(R.string.addr_not_null);
             return;
         }
-        if (TextUtils.isEmpty(departTime.get())) {
+        if (TextUtils.isEmpty(departTimeText)) {
             ToastUtil.showToast(R.string.input_depart_time);
             return;
         }
@@ -86,8 +91,8 @@
         if (isNew) {
             // The offset is sent as text, for example "900", along with the coordinate strings
             // exactly as they are stored.
-            request(RouteRequest.addRoute(address.get(), detailAddress.get(),
-                    addressLng, addressLat, departTime.get(), departOffset.get() + "", tags, remark.get()),
+            request(RouteRequest.addRoute(addressText, detailAddress.get(),
+                    addressLng, addressLat, departTimeText, departOffset.get() + "", tags, remark.get()),
                     new DialogObserver<BaseResponse>() {
                 @Override
                 protected void onSuccess(BaseResponse json) {
@@ -97,8 +102,8 @@
                 }
             });
         } else {
-            request(RouteRequest.updateRoute(routeId, address.get(), detailAddress.get(),
-                    addressLng, addressLat, departTime.get(), departOffset.get() + "", tags, remark.get()),
+            request(RouteRequest.updateRoute(routeId, addressText, detailAddress.get(),
+                    addressLng, addressLat, departTimeText, departOffset.get() + "", tags, remark.get()),
                     new DialogObserver<BaseResponse>() {
                 @Override
                 protected void onSuccess(BaseResponse json) {
@@ -120,4 +125,25 @@
             }
         });
     }
+
+    /**
+     * Returns the text of a required field without surrounding whitespace, or "" if the field is
+     * unset or blank. String.trim is not enough here, because it keeps the full-width space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private static String requiredText(ObservableField<String> field) {
+        String text = field.get();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
